The DataProvider tests leave several of its promised behaviours unchecked. The empty cache is only exercised together with a missing load stamp, so nothing shows that an empty cache is fetched even when the stamp is fresh. The seven-day limit is checked at six and seven days, but not just below seven. The group flags are checked only for an install time between the two group values. I want cases that cover each of these, so that a wrong comparison or a skipped fetch fails a test. I also want the repeated preference and publish setup written once.

The header of this test class says DataProvider fetches the published Ads/all_ads document when the local DataBaseAdapter cache is empty or at least seven days old. Otherwise it reads the cache. The provider also sets group1 and group2 from the install time kept in the "first_time" preferences. The two existing tests each cover one path through that rule. Between them they leave three questions open that a maintainer would care about.

The first question is the "cache is empty" half of the fetch condition. In publishedDocumentIsFetchedCachedAndStampedAndAMissingOneIsNot, the second provider fetches with an empty cache, but ads_load_time is also still 0. So the test cannot tell which condition caused the fetch. Suppose the provider only looked at the stamp's age. An empty cache with a one-day-old stamp would then leave get_Ads null, and no present test would notice. I want a case that publishes a document, sets the stamp to one day ago, leaves the cache empty, and expects the published map back, written to the cache, with the stamp renewed.

For the renewal check I record System.currentTimeMillis() just before building the provider. Then I assert that ads_load_time is at least that value. The first test already treats a fetch as something that writes the stamp, since it asserts the stamp is positive afterwards. Asserting "no older than the moment the provider was built" is the natural sharper form. It also separates a renewed stamp from the one-day-old value I set. Take an example: the test sets the stamp to now minus 86,400,000 ms. If the fetch fails to rewrite it, the stamp stays about a day before `before` and the assertion fails. If it is rewritten, it lands at or after `before`.

The second question is the seven-day limit itself. The second test sets the stamp to six days ago and expects the cached group1 "10". It then sets seven days and expects the published "1". A comparison that switched to fetching at, say, six and a half days would pass both steps. "At least seven days" has a precise edge, so I add a step at seven days minus one hour. That step must still return "10" from the cache and leave the cache holding "10". One hour is far larger than any time the test can spend between writing the stamp and building the provider, so the step does not depend on timing. With the stamp at now minus 604,800,000 plus 3,600,000 ms, the age is 601,200,000 ms, below the seven-day mark, so the cache stays in use. The following step then sets seven days exactly and expects the fetch, as it does today. The two steps together pin the edge from both sides.

The order inside that test matters. The new step reads the cache but does not fetch, so it should not touch the stamp or the cache. The seven-day step then overwrites the stamp itself before building the next provider. So the inserted step does not change what the existing seven-day assertions see.

The third question is the group flags. The existing checks put the install time at 15 days, between the group1 value "10" and the group2 value "20", and expect group1 set and group2 clear. That shows one point, not the thresholds. I add a case with the install time at three days, short of group1's 10. There neither flag should be set. A second provider in the same case has the install time at 25 days, past group2's 20, and group2 should be set.

I deliberately do not assert group1 at 25 days. The existing lines show only that 15 days sets group1 and clears group2. They do not show whether the flags are independent thresholds or mutually exclusive bands. Asserting either would guess at DataProvider rather than pin what the header promises.

In that same case, the first provider fetches, because the cache starts empty. That fetch fills the cache and stamps it. The second provider therefore probably reads the cache rather than fetching again. Either way it sees the same group values, so I assert that both providers return equal maps. Then the only difference between the two providers is the install time, which is what the flags should follow.

Several pieces of setup now repeat. The "first_time" install write, the "ads" stamp write, publishing to Ads/all_ads, and the three-entry ad map each appear in more than one place once the new cases are in. I write them as small private helpers. installedDaysAgo takes days and multiplies by DAY. stampedAgo takes an age in milliseconds, because the boundary step needs 7 * DAY - HOUR and not a whole number of days. publish sets the document. adsWithGroups builds the map with the given group1 and group2 and the same admob_inter_mapview entry the second test already uses.

The existing tests switch to these helpers where the call is the same. That covers the first test's 15-day install line, the second test's map construction and publish call, and both stamp writes. The second test's own install write also sets "time_saved", so I leave it as it is rather than have the helper write a key the first test never wrote. That keeps each test's preferences exactly as they are today.

HOUR sits next to DAY as a constant, with the same trailing-L convention so the product is a long. The new helper for the map is static, since it uses no instance state. installedDaysAgo and stampedAgo use the app field, like cached() does. None of this changes what the existing assertions check. Every assertEquals, assertTrue and assertFalse stays, and the stamp and install values are computed the same way through the helpers.

The new cases rely on the same mechanisms the file already relies on. The emptyStore setup clears the Firestore documents map and makes AsyncTask run inline. The loaded() helper constructs DataProvider reflectively and idles the main looper. The second test already publishes and then builds a provider, so publish followed by loaded() is an established pattern here. The database is probably fresh for each Robolectric test, so the "empty cache" in the new fetch test holds. The first test already depends on that when it asserts that cached() is empty at the start.

Finally, the class header describes what the tests check, so I extend it with one sentence. It names both sides of the seven-day limit, the empty-cache fetch under a fresh stamp, and the group flags on either side of the group values. That way the comment keeps matching the cases below it.

@@ -4,7 +4,8 @@
  * cache otherwise. It sets the group flags from the install time kept in the "first_time"
  * preferences. Each provider is built through reflection, and the main looper is idled so its
  * loading finishes before any assertion. The ads_load_time stamp in the "ads" preferences decides
- * whether the cache counts as fresh.
+ * whether the cache counts as fresh. The cases pin both sides of the seven-day limit, the fetch of
+ * an empty cache under a fresh stamp, and the group flags on either side of the group values.
  */
 package com.callanix.night.wallpapers.live.analog.digital.screensaver.Provider;
 
@@ -40,6 +41,10 @@
      * One day in milliseconds, 86,400,000; the L keeps the product a long.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * One hour in milliseconds, the margin kept from the seven-day limit when testing just below it.
+     */
+    private static final long HOUR = 60 * 60 * 1000L;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -69,6 +74,31 @@
         return ads;
     }
 
+    /** Sets the install time in the "first_time" preferences to the given number of days back. */
+    private void installedDaysAgo(long days) {
+        app.getSharedPreferences("first_time", 0).edit()
+                .putLong("time", System.currentTimeMillis() - days * DAY).commit();
+    }
+
+    /** Sets the ads_load_time stamp in the "ads" preferences to the given age in milliseconds. */
+    private void stampedAgo(long age) {
+        app.getSharedPreferences("ads", 0).edit().putLong("ads_load_time", System.currentTimeMillis() - age).commit();
+    }
+
+    /** Publishes the given map as the Ads/all_ads document. */
+    private void publish(Map<String, Object> ads) {
+        FirebaseFirestore.getInstance().collection("Ads").document("all_ads").set(ads);
+    }
+
+    /** A map shaped like the published ad settings, with the given group values. */
+    private static Map<String, Object> adsWithGroups(String group1, String group2) {
+        Map<String, Object> ads = new HashMap<>();
+        ads.put("group1", group1);
+        ads.put("group2", group2);
+        ads.put("admob_inter_mapview", "interstitial/mapview");
+        return ads;
+    }
+
     @Test
     public void publishedDocumentIsFetchedCachedAndStampedAndAMissingOneIsNot() {
         DataProvider first = loaded();
@@ -86,7 +116,7 @@
 
         // Install time set 15 days back, between the group1 value 10 and the group2 value 20. The
         // new provider is expected to set group1 and clear group2.
-        app.getSharedPreferences("first_time", 0).edit().putLong("time", System.currentTimeMillis() - 15 * DAY).commit();
+        installedDaysAgo(15);
         DataProvider next = loaded();
         assertEquals("20", next.get_Ads().get("group2"));
         assertTrue(next.group1);
@@ -98,10 +128,7 @@
 
     @Test
     public void cacheYoungerThanSevenDaysIsReadAndGroupsFollowInstallTime() {
-        Map<String, Object> ads = new HashMap<>();
-        ads.put("group1", "10");
-        ads.put("group2", "20");
-        ads.put("admob_inter_mapview", "interstitial/mapview");
+        Map<String, Object> ads = adsWithGroups("10", "20");
         DataBaseAdapter db = new DataBaseAdapter(app);
         db.open();
         assertTrue(db.insert_Ads(ads));
@@ -112,22 +139,62 @@
         // source was read.
         Map<String, Object> published = new HashMap<>(ads);
         published.put("group1", "1");
-        FirebaseFirestore.getInstance().collection("Ads").document("all_ads").set(published);
+        publish(published);
         app.getSharedPreferences("first_time", 0).edit()
                 .putLong("time", System.currentTimeMillis() - 15 * DAY).putBoolean("time_saved", true).commit();
 
         // A six-day-old stamp keeps the cache in use, so the provider returns the cached map with
         // group1 "10".
-        app.getSharedPreferences("ads", 0).edit().putLong("ads_load_time", System.currentTimeMillis() - 6 * DAY).commit();
+        stampedAgo(6 * DAY);
         DataProvider provider = loaded();
         assertEquals(ads, provider.get_Ads());
         assertTrue(provider.group1);
         assertFalse(provider.group2);
 
+        // An hour short of seven days the cache still counts as fresh, so group1 stays "10" both in
+        // what the provider returns and in the cache.
+        stampedAgo(7 * DAY - HOUR);
+        assertEquals("10", loaded().get_Ads().get("group1"));
+        assertEquals("10", cached().get("group1"));
+
         // At seven days the provider fetches again, returns the published group1 "1" and writes it
         // over the cache.
-        app.getSharedPreferences("ads", 0).edit().putLong("ads_load_time", System.currentTimeMillis() - 7 * DAY).commit();
+        stampedAgo(7 * DAY);
         assertEquals("1", loaded().get_Ads().get("group1"));
         assertEquals("1", cached().get("group1"));
     }
+
+    @Test
+    public void emptyCacheIsFetchedEvenWhenTheStampIsFresh() {
+        // A one-day-old stamp alone would keep the cache in use, but the cache is empty, so the
+        // provider still fetches the published document.
+        Map<String, Object> published = adsWithGroups("10", "20");
+        publish(published);
+        installedDaysAgo(15);
+        stampedAgo(DAY);
+        long before = System.currentTimeMillis();
+        DataProvider provider = loaded();
+        assertEquals(published, provider.get_Ads());
+        assertEquals(published, cached());
+        // The fetch renews the stamp, so it is no older than the moment the provider was built.
+        assertTrue(app.getSharedPreferences("ads", 0).getLong("ads_load_time", 0) >= before);
+    }
+
+    @Test
+    public void groupFlagsFollowInstallTimeOnEitherSideOfTheGroupValues() {
+        publish(adsWithGroups("10", "20"));
+
+        // Installed three days ago, short of the group1 value 10: neither group is set.
+        installedDaysAgo(3);
+        DataProvider early = loaded();
+        assertFalse(early.group1);
+        assertFalse(early.group2);
+
+        // Installed 25 days ago, past the group2 value 20: group2 is set.
+        installedDaysAgo(25);
+        DataProvider late = loaded();
+        assertTrue(late.group2);
+        // Both providers see the same settings; only the install time moved.
+        assertEquals(early.get_Ads(), late.get_Ads());
+    }
 }
